The payments list sits inside a paginated screen, but the adapter can only replace its whole content. To show the next page, the caller has to rebuild the combined list and hand it over again. Every visible row is then rebound, and the list cannot animate or announce just the new rows. Please add a way to append a further page of payments, in the same paid or to-pay mode, after the rows already shown. Only the new rows should be reported as inserted. A page in a different mode must never be mixed into the existing rows.

Today `setList` is the only way to put data into the adapter. It stores the mode in `mType`, creates `mDataset` if needed, clears it, copies the given items and calls `notifyDataSetChanged`. That suits a first load or a switch between paid and to-pay payments. It is a poor fit for pagination, where a second or third page should land after what the user is already looking at. The adapter is used from a fragment that extends `PaginatorFragment` and calls `setList(mDomusPayment, mType)`. That fragment probably collects pages into one list and pushes the whole thing again each time.

The cost of that shows up with numbers. Say the adapter holds 20 to-pay payments and a page of 10 more arrives. Under the present code the caller passes a 30-item list to `setList`. The adapter clears its 20 items, copies all 30 and signals a full data change. The RecyclerView treats every row as possibly different and rebinds all visible holders. It cannot run an insert animation, and accessibility services get no sign that exactly ten rows were added at the end. A dedicated append fixes all three.

The new method takes the page and its mode, just as `setList` does, so callers keep passing what they already track. In the common case the adapter already holds rows and the mode matches. It then remembers the current size as the start position, appends the page and calls `notifyItemRangeInserted(start, data.size())`. For the example above, that is an insertion of 10 items at position 20, and the item count becomes 30. The rows at positions 0 to 19 are not rebound.

The mode needs care. `onBindViewHolder` casts every item to `DomusPaymentToPay` or `DomusPaymentPayed` according to the single `mType`. Appending paid items to a to-pay list would therefore throw `ClassCastException` as soon as one of them is bound. I could keep a mode per item and pick the cast by `instanceof`. That would change how the whole adapter works, and the UI has no reason to show both kinds in one list. So when the page comes in a different mode, the append simply behaves like `setList` and replaces the content. For example, an adapter holding 20 to-pay rows that receives a 5-item paid page ends with 5 paid rows and a full data-change notification, exactly as a direct `setList` call would produce.

The same fallback covers the case where nothing is loaded yet. If `mDataset` is still null, because `setList` creates it lazily, or it is empty, delegating to `setList` creates the list and stores the mode. The first page and later pages then go through one entry point. That way the fragment does not need to remember whether it already called `setList`.

Null or empty pages in the same mode are a no-op. Nothing is appended and nothing is notified, since an insertion of zero items is pointless. In the other branches `setList` already turns null into an empty list. So an append of null in a new mode still clears the rows, which is consistent with switching mode.

Some existing behaviour has to be checked against appends. The background alternation uses `position % 2`. Appended rows are bound at their absolute positions, so position 20 gets `lightGrey` and position 21 gets `lighterGrey`, continuing the pattern without rebinding earlier rows. I will say that in the comment beside the parity check.

Listener handling also stays correct. In to-pay mode `setOnClickListener` captures the bound item. In paid mode the listener is cleared and the row made unclickable. The comment there explains that `setList` can switch the mode and that holders are reused across modes. With the append falling back to `setList` on a mode change, that is still the only path that switches modes, but the comment should mention both entry points so it does not look incomplete.

Apart from the new method, only comments change: the header description, the docs on `mDataset` and `mType`, the `setList` doc, the listener comment and the background comment. `setList` itself keeps its behaviour, and the existing call with `mDomusPayment` and `mType` compiles and behaves as before. The `Callback` interface and the `ViewHolder` stay as they are.

A test should attach an `AdapterDataObserver`. After `setList` with 20 to-pay items, an append of 10 to-pay items should report one range insertion at 20 with count 10, and `getItemCount` should be 30. Appending a paid page to that adapter should report a full change and leave only the paid items. A null append in the same mode should report nothing and keep the count. An append on a fresh adapter should behave exactly like `setList`.

@@ -1,6 +1,7 @@
 /*
  * Lists payments with their due amount, their period and one date, in a mode chosen together with
- * the data by setList. In Taxes.TO_PAY mode each row shows the expiry date and sends taps to the
+ * the data by setList. Further pages in the same mode can be appended with addList, which notifies
+ * only the inserted rows. In Taxes.TO_PAY mode each row shows the expiry date and sends taps to the
  * Callback. In Taxes.PAID mode it shows the payment date and the row is made unclickable. Rows
  * alternate two grey backgrounds.
  */
@@ -26,13 +27,14 @@
 public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.ViewHolder> {
 
     /**
-     * Created lazily by setList; a null list counts as zero rows.
+     * Created lazily by setList (also when addList falls back to it); a null list counts as zero
+     * rows. addList grows it at the end.
      */
     private List<DomusPayment> mDataset;
     private Callback mCallback;
     /**
      * One mode for the whole adapter; onBindViewHolder casts every item to the subclass this mode
-     * selects.
+     * selects. addList never mixes modes: a page in another mode replaces the rows instead.
      */
     private int mType;
 
@@ -78,8 +80,9 @@
             // In this mode every item must be a DomusPaymentPayed, or the cast throws
             // ClassCastException.
             DomusPaymentPayed paymentPayed = (DomusPaymentPayed) item;
-            // Removing the listener matters because setList can switch the mode, and holders bound
-            // in to-pay mode are then reused for paid rows.
+            // Removing the listener matters because setList (directly or through addList with a new
+            // mode) can switch the mode, and holders bound in to-pay mode are then reused for paid
+            // rows.
             holder.mView.setOnClickListener(null);
             holder.mView.setClickable(false);
             if (paymentPayed.getPaymentDate() != null) {
@@ -90,7 +93,8 @@
         }
 
         // Even positions get lightGrey and odd ones lighterGrey, e.g. row 4 light and row 5
-        // lighter.
+        // lighter. Rows appended by addList are bound at their absolute position, so the
+        // alternation continues without rebinding the earlier rows.
         if (position % 2 == 0)
             holder.mView.setBackgroundResource(R.color.lightGrey);
         else
@@ -104,7 +108,8 @@
 
     /**
      * The mode is stored before notifyDataSetChanged, so every rebind uses the new mode; the items
-     * are copied and null data empties the list.
+     * are copied and null data empties the list. To extend the list with a further page instead of
+     * replacing it, use addList.
      */
     public void setList(List<DomusPayment> data, int type) {
         mType = type;
@@ -112,6 +117,24 @@
         mDataset.clear();
         if (data != null) mDataset.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of payments after the rows already shown and notifies only the
+     * inserted range, so rows already bound are not rebound. When the adapter holds no rows yet, or
+     * the page comes in a different mode, this behaves exactly like setList, because one adapter
+     * never mixes paid and to-pay items. In the same mode, null or empty data leaves the rows
+     * untouched and notifies nothing.
+     */
+    public void addList(List<DomusPayment> data, int type) {
+        if (mDataset == null || mDataset.isEmpty() || type != mType) {
+            setList(data, type);
+            return;
+        }
+        if (data == null || data.isEmpty()) return;
+        int start = mDataset.size();
+        mDataset.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
